Prefix filtering of an account's contacts always matches case-sensitively. Typing "li" never offers "Li Lei", even though exact lookup by name already ignores case. Callers should be able to ask for a case-insensitive prefix match when they want one. Existing calls must keep their current case-sensitive results, and an empty prefix must still return every contact.

Today filterByPrefix walks the sorted contact list for the account and keeps each contact whose getName() passes startsWith(prefix). A null or empty prefix short-circuits to a copy of the whole list. The test is case-sensitive. findByName, a few methods further down, uses equalsIgnoreCase, so the cache treats case in two different ways. For completion while a user types, the case-sensitive prefix is the awkward one: users rarely match the capitals of a stored name. There is no way to ask the cache for a relaxed match short of fetching everything and filtering outside, under no lock.

I don't want to change what the two-argument filterByPrefix returns, because DataManager returns its result directly to its own callers and they may rely on exact matching. So I keep that signature, make it delegate with ignoreCase false, and add a three-argument overload that holds the loop. The Javadoc of the old method stays true. The new one explains the flag and points at findByName for the same case rule. The overload is synchronized like every other public method, so nesting it inside the two-argument one only re-enters the class lock.

The match itself goes into a small private static helper, next to namesFor and contactsFor, where the other per-contact plumbing already lives. For the case-insensitive branch I use String.regionMatches(true, 0, prefix, 0, prefix.length()) rather than lower-casing both strings. That avoids two allocations per contact and the default-locale dependence of toLowerCase, and it applies the same per-character rule as equalsIgnoreCase in findByName. When ignoreCase is false the helper calls startsWith(prefix), exactly the present test. The helper needs no lock because it only reads its arguments.

Edge cases: regionMatches returns false when the prefix is longer than the name, which is what startsWith does too, so "Lilian" against a name "Li" gives false in both modes. The empty or null prefix path is untouched and still returns every contact regardless of the flag. A contact with a null name would throw in the helper just as it throws in startsWith today, so that behaviour does not change. Result order is still the sorted order of the cached list, since the loop and the final addAll are the same.

For example, with contacts "Li Lei" and "Han Meimei" and prefix "li": the present two-argument call returns an empty list, and after the change it still does. The new call with ignoreCase true returns a list holding only "Li Lei". With prefix "Han" both calls return "Han Meimei". A test should pin down that the two-argument call stays case-sensitive, that ignoreCase true matches mixed case, that a prefix longer than a name does not match, and that an empty prefix returns the full list with either flag.

@@ -41,6 +41,16 @@
 			ContactCache.contacts.put(accId, alcontact);
 		}
 		return ((List) ContactCache.contacts.get(accId));
+	}
+
+	/**
+	 * Prefix test used by filterByPrefix; with ignoreCase it compares characters the same way
+	 * equalsIgnoreCase does in findByName.
+	 */
+	private static boolean matchesPrefix(String name, String prefix, boolean ignoreCase) {
+		if (ignoreCase)
+			return name.regionMatches(true, 0, prefix, 0, prefix.length());
+		return name.startsWith(prefix);
 	}
 
 	/**
@@ -96,13 +106,21 @@
 	 * contact of the account; otherwise the prefix test is case-sensitive.
 	 */
 	public synchronized static List filterByPrefix(long accId, String prefix) {
+		return filterByPrefix(accId, prefix, false);
+	}
+
+	/**
+	 * Same as filterByPrefix(accId, prefix), but when ignoreCase is true the prefix test ignores
+	 * case, the way findByName does. A null or empty prefix still returns every contact.
+	 */
+	public synchronized static List filterByPrefix(long accId, String prefix, boolean ignoreCase) {
 		List rsList = new ArrayList();
 		List cList = contactsFor(accId);
 
 		if (!TextUtils.isEmpty(prefix)) {
 			for (Iterator localIterator = cList.iterator(); localIterator.hasNext();) {
 				SyncTask contact = (SyncTask) localIterator.next();
-				if (contact.getName().startsWith(prefix))
+				if (matchesPrefix(contact.getName(), prefix, ignoreCase))
 					rsList.add(contact);
 			}
 		} else {
